SkyRoundCircleImageView paints its stroke on every draw, and because draw is final, neither a caller nor a subclass can leave it out for a while. Screens that show a ring only in some states, such as a selected avatar, need to switch the stroke off and on at runtime without losing its configured width and color. The current state should be readable, and existing views must keep their stroke.

The draw override does three things in a fixed order: it calls clipCanvas on roundCircleViewImpl, then super.draw, then drawStroke. The last call has no condition, so whatever stroke the helper holds is requested on every pass. The override is also final, so a subclass such as SkyTouchEffectImageView cannot skip that step by overriding draw. Whether the stroke appears is therefore decided only inside the helper.

A caller could probably hide the stroke by setting its width to zero, but that mixes two separate facts: how the stroke looks and whether it is wanted now. The caller would have to remember the old width and put it back, and reading it back is no help in this style of class, since the radius properties around the new one answer 0f whatever was set. I prefer a separate Boolean property, isStrokeVisible, that gates only the drawStroke call. The width and color stay in the helper untouched, and the helper, which other views probably share, needs no change. Removing final from draw would be the other way out, but then each subclass would have to repeat the clipping order correctly, and plain users of the view would gain nothing.

The property starts as true. A view that never touches it runs clipCanvas, super.draw and drawStroke, exactly as today. After isStrokeVisible = false, the next draw runs clipCanvas and super.draw and stops there, where the present code would still call drawStroke. Setting it back to true brings the third call back with no width or color passed again. The clip is deliberately left outside the condition, because hiding the ring should not turn a round image into a square one. If clipCanvas makes room for the stroke, that room would remain while the stroke is hidden; that still has to be checked in the helper.

The setter has to call invalidate, otherwise the change would only show when something else happened to redraw the view. It returns early when the value is already the current one, so binding code that assigns the same state repeatedly causes no extra redraws. Unlike the neighbouring radius properties, this one has a real backing field, so its getter reports what was set. From Java it reads as isStrokeVisible() and setStrokeVisible(boolean). The class comment needs adjusting too: it says that every draw is wrapped by drawStroke and that every property setter goes through a setter function, and neither would hold any longer.

A test should set a visible stroke, draw the view onto a bitmap and compare an edge pixel for the default, for false, and for true again. The first and third results should match, while the second should lack the stroke color. It should also check that the getter follows each assignment, and that the corners stay clipped while the stroke is hidden.

@@ -1,8 +1,9 @@
 /*
  * Extends AppCompatImageView with the shared RoundCircleViewImpl, which is set up from attrs
- * during construction and wrapped around each draw through clipCanvas and drawStroke. Unlike its
- * siblings, this class adds setCornerRadii and Kotlin properties. Each property setter routes
- * through a setter function. The all-corner radius property goes through setCornerRadii, passing
+ * during construction and wrapped around each draw through clipCanvas and drawStroke; drawStroke
+ * is skipped while isStrokeVisible is false. Unlike its siblings, this class adds setCornerRadii
+ * and Kotlin properties. Each radius property setter routes through a setter function. The
+ * all-corner radius property goes through setCornerRadii, passing
  * one value for all four corners, rather than calling setRadius.
  */
 package com.solmevia.skydesign.round.layout
@@ -31,7 +32,9 @@
     final override fun draw(canvas: Canvas) {
         roundCircleViewImpl.clipCanvas(canvas)
         super.draw(canvas)
-        roundCircleViewImpl.drawStroke(canvas)
+        if (isStrokeVisible) {
+            roundCircleViewImpl.drawStroke(canvas)
+        }
     }
 
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -105,6 +108,21 @@
         }
 
     /**
+     * Whether the stroke is drawn on top of the image; true by default. Hiding the stroke keeps
+     * its width and color, and the image stays clipped to its shape. Unlike the radius
+     * properties, the getter returns the current value.
+     */
+    var isStrokeVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The stroke is painted in draw, so a change only shows after a redraw.
+            invalidate()
+        }
+
+    /**
      * Set all four [圆角半径][setCornerRadii]; the getter always returns 0.
      */
     var radius: Float
